Tapping extract names the target folder after the archive in a way that breaks on ordinary and odd file names. Everything after the first dot is dropped, so "report.v1.zip" and "report.v2.zip" both become "report" and clash with each other. A name starting with a dot gives an empty folder name, and a name made only of dots crashes the tap. If the app's extract folder cannot be created, extraction still aims at it. An archive with no extension can collide with its own file, so the clash dialog offers to replace the archive itself. Extraction should always land in a real folder whose name comes sensibly from the archive name.

When extract is tapped with something selected, the click handler works out two things: a destination folder and a folder name inside it. The destination is the folder that holds the archive. When the archive path contains the external storage path, the destination becomes the app's extract folder under external storage, and the code calls mkdirs on both levels first. The folder name is zipName.split("\\.")[0]. If destinationPath plus that name already exists, the skip, replace and rename dialog appears. Otherwise the name is stored in extractFolderName and extraction starts, provided everything is selected.

The folder name derivation is the weakest part. Splitting on every dot and taking the first piece loses far more than the extension. "my.archive.zip" gives "my". "report.v1.zip" and "report.v2.zip" both give "report", so extracting the second one reports a clash with the first. Names that start with a dot behave worse. ".hidden.zip" splits into an empty first piece, so the code checks destinationPath + "/" for existence. That is the destination folder itself, which always exists, so the clash dialog appears with an empty name in its message. Any replace action would then be aimed at the destination folder rather than a subfolder.

One more case fails outright. String.split drops trailing empty strings, so a name made only of dots, such as "...", gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside the click handler.

The destination half has a quieter problem. The mkdirs results are ignored. If the app folder or the extract folder under it cannot be created, for example because storage is not writable or a plain file already sits at that path, destinationPath still points at the missing folder. Extraction then goes to a place that does not exist, and the clash check is run against a nonexistent parent.

The last problem sits where the two halves meet. An archive whose name has no extension, and whose destination is its own parent folder, yields a folder name identical to the archive's own name. The exists check then finds the archive file itself and reports it as an existing folder. The dialog's replace choice would therefore be pointed at the archive the user is trying to open.

For the name, I want to drop only the final extension. I plan a small method that takes the archive name and cuts at the last dot, but only when that dot is not the first character. With that rule, "my.archive.zip" gives "my.archive", "backup.tar.gz" gives "backup.tar", "archive" stays "archive", and ".zip" stays ".zip" rather than collapsing to nothing. I also strip trailing dots from the result. That turns "archive..zip" into "archive" and, more importantly, makes it impossible to return "." or "..". Those would resolve to the destination or its parent, and a replace against them would be destructive. If nothing is left after stripping, as with "." or "...", the method falls back to the extract label string the file already uses for the extract folder. That way the name is never empty.

I considered a regex that knows about compound extensions like ".tar.gz". I rejected it, because the rest of the code treats the archive as a single zip, and guessing at multi-part extensions adds rules without a clear payoff. Keeping "backup.tar" for "backup.tar.gz" is harmless and predictable.

For the destination, I move the existing logic into its own method so that each failure can fall back cleanly. It starts from the archive's parent. It returns that parent unless storagePath is set and zipPath contains it, which is the same condition as today, unchanged, so the choice of which archives go to the app folder stays as it is. Each level is created only if missing, and a false from mkdirs makes the method return the archive's parent instead. A final isDirectory check covers the case where the extract path exists but is a file. The net effect is that destinationPath always names an existing directory whenever the app folder route is taken, and otherwise it is the archive's own folder, exactly as today.

For the self-collision, after the name is derived I compare the absolute path of destinationPath joined with the name against the archive's absolute path. If they are equal, I append an underscore and the extract label to the name. The result still goes through the normal exists check, so a genuine clash with an earlier extraction under that suffixed name still gets the dialog. I prefer this narrow check to always suffixing extensionless names, because it changes the folder name only when the plain name would truly land on the archive.

The click handler itself shrinks to calling the two helpers. The dialog text, the listeners, the cancel listener, the allSelected gate and the toast messages all keep receiving zipFolderName and behave as they do now. zipFolderName stays a plain local String, so passing it to the ZipEntryClickListener constructors is unaffected. createUniqueDir is not touched. If the rename path uses it with the folder name, it simply gets the better name.

Here are two examples of the difference. Take "my.archive.zip" in a folder under external storage where the app folders can be created. Today the destination is the extract folder and the name is "my". With the change, the destination is the same and the name is "my.archive". Now take ".hidden.zip" on storage outside the external path, say /mnt/usb. Today zipFolderName is "", the exists check on "/mnt/usb/" is true, and the dialog shows an empty name. With the change, the name is ".hidden", the check is on "/mnt/usb/.hidden", and extraction proceeds normally when that folder is absent. For "..." the tap currently crashes. With the change, the name becomes the extract label.

A caller will notice a few differences. Folder names for multi-dot archives keep every part but the extension. Dot-leading and all-dot names no longer produce empty names or crash. Extensionless archives extracted next to themselves get a suffixed folder. When the app folder cannot be made, extraction happens beside the archive. The remaining steps of the extract flow are unchanged, apart from the comments that described the old first-dot rule, which need to describe the new one.

A test should pin down the name rule on "my.archive.zip", "report.v1.zip", ".hidden.zip", ".zip", "archive", "archive..zip", "..." and ".", including that the result is never empty, ".", or "..". It should also check that an extensionless archive whose destination is its own folder never yields its own path as the target. Finally, it should check that a destination whose app folder cannot be created falls back to the archive's parent.

@@ -110,25 +110,19 @@
             // Set as soon as extract is tapped, before checking whether anything is selected.
             fm_AppOpenAds.is_showing = true;
             if (selectedCount != 0) {
-                // Default destination is the folder that holds the archive.
-                destinationPath = new File(zipPath).getParent();
-                // When the archive lies under the external storage path, extraction goes instead
-                // to <external storage>/<app name>/<extract label>, creating both levels if
-                // needed.
-                if (storagePath != null && !storagePath.equalsIgnoreCase("") && zipPath.contains(storagePath)) {
-                    File sdcardPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
-                    if (!sdcardPath.exists()) {
-                        sdcardPath.mkdirs();
-                    }
-                    File extractPath = new File(sdcardPath.getPath() + "/" + getString(R.string.lbl_file_extract));
-                    if (!extractPath.exists()) {
-                        extractPath.mkdirs();
-                    }
-                    destinationPath = extractPath.getPath();
-                }
-                // Everything before the first dot is kept, so "my.archive.zip" gives "my" and a
-                // name with no dot is kept whole.
-                String zipFolderName = zipName.split("\\.")[0];
+                // The archive's own folder, or the app's extract folder under external storage
+                // when the archive lies there and that folder exists or can be created.
+                destinationPath = resolveExtractDestination();
+                // Only the final extension is dropped, so "my.archive.zip" gives "my.archive"; the
+                // result is never empty, "." or "..".
+                String zipFolderName = archiveFolderName(zipName);
+                // A name without a usable extension can point at the archive file itself when
+                // extracting beside it; a suffix keeps the folder apart from the archive so the
+                // clash dialog never offers to replace the archive.
+                File archiveFile = new File(zipPath);
+                if (new File(destinationPath, zipFolderName).getAbsolutePath().equals(archiveFile.getAbsolutePath())) {
+                    zipFolderName = zipFolderName + "_" + getString(R.string.lbl_file_extract);
+                }
                 // If a folder with that name already exists at the destination, the skip, replace
                 // and rename choices are offered and extraction does not start from here.
                 if (new File(destinationPath + "/" + zipFolderName).exists()) {
@@ -171,6 +165,32 @@
             setAllSelected(true);
             selectAllIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the folder extracted files go to: the folder that holds the archive by default, or
+     * <external storage>/<app name>/<extract label> when the archive lies under the external
+     * storage path. Both levels are created if needed; if either cannot be created, or the extract
+     * path is not a directory, the archive's own folder is used so extraction never targets a
+     * folder that is not there.
+     */
+    public String resolveExtractDestination() {
+        String archiveParent = new File(zipPath).getParent();
+        if (storagePath == null || storagePath.equalsIgnoreCase("") || !zipPath.contains(storagePath)) {
+            return archiveParent;
+        }
+        File sdcardPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
+        if (!sdcardPath.exists() && !sdcardPath.mkdirs()) {
+            return archiveParent;
+        }
+        File extractPath = new File(sdcardPath.getPath() + "/" + getString(R.string.lbl_file_extract));
+        if (!extractPath.exists() && !extractPath.mkdirs()) {
+            return archiveParent;
+        }
+        if (!extractPath.isDirectory()) {
+            return archiveParent;
+        }
+        return extractPath.getPath();
     }
 
     @Override
@@ -334,6 +354,26 @@
         }
     }
 
+    /**
+     * Folder name for an archive. Only the final extension is dropped, so "my.archive.zip" gives
+     * "my.archive" and "backup.tar.gz" gives "backup.tar"; a name with no dot, or whose only dot
+     * is the first character such as ".zip", is kept whole. Trailing dots are then removed so the
+     * result can never be "." or "..", and if nothing is left the extract label is used instead.
+     */
+    public String archiveFolderName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '.') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            base = getString(R.string.lbl_file_extract);
+        }
+        return base;
+    }
+
     // Creates "dir/str(N)", raising N until the name is free
     public File createUniqueDir(String str, String dir) {
         // With str "docs", dir "/x" and uniqueIndex 0, "/x/docs(0)" is tried first; if that exists
